DauScheduler should space Dau reports by the last one that succeeded. Today every 15th check sends a Dau however recent the last one is, so a report made at a day change is soon followed by another. Overlapping checks can also send two. If the Dau action throws, it is called again at once, and a second exception leaves the check and can end the periodic task. A failed Dau should simply wait for the next check, and periodic checks should carry on. The strategy refresh should keep its current pace and still run when a Dau fails.

The present check makes two decisions from one number. It computes shouldReportDau as cacheCheckCount++ % dauIntervalCount == 0, and that flag both forces a Dau and selects the argument of mStrategyManager.refresh. With 15 checks per Dau interval, checks 0, 15 and 30 force a Dau. The count knows nothing about when a Dau last went out, because reportDauIfNeeded can also send one on any other check when isDauReported returns false, and the count does not move when it does.

A day change shows the effect. Suppose check 0 reports at 23:53 and the checks run a minute apart. Check 7 falls at 00:00, and DateUtils2.isSameDay presumably rejects the 23:53 timestamp, so an unforced Dau goes out, which is right. Check 15 then falls at 00:08 and is forced, so the present code sends another Dau only 8 minutes after the last one. What I want is that check 15 sees an age of 8 minutes and does nothing, and that the next Dau goes out at check 22, at 00:15.

Restarts distort the count in the same way. The count survives stop, and the first check of a new task runs immediately, so each stop and start moves the count on by one check without a minute having passed. A few quick restarts can therefore bring up the forced check well inside the interval. Elapsed time is the thing the rule is about, so I want to measure elapsed time and stop deriving it from a number of checks.

The simplest idea is to drop the force flag and rely on isDauReported as it stands. That is not quite enough, because its age test uses System.currentTimeMillis(). If a Dau goes out at 12:00 and the clock is then set back by an hour, the age is negative, which is less than dauInterval, and the day is still the same. The Dau would count as recent for about an hour and a quarter of real time. Today the forced check happens to cover that case, so removing it without a replacement would open a gap.

I therefore keep a second timestamp, lastDauNanos, taken from System.nanoTime(). A Dau is recent only if its age is below dauInterval on both clocks and it belongs to the current day. Setting the wall clock back no longer matters, since the monotonic age reaches 15 minutes regardless. I do not replace the wall clock age altogether, because on Android nanoTime can stand still while the device sleeps deeply, and then the wall clock is the one that notices the Dau is old.

The regular rhythm does not suffer from this. The timestamps are taken inside the check that reports, and if the executor waits the full delay after each check ends, as I expect from the periodic schedule, the 15th check after a report starts at least 15 minutes later on the monotonic clock. The comparison is strictly less than, so an age of exactly dauInterval is already due. An undisturbed run still reports at checks 0, 15 and 30.

The other fault is in the catch block. If mDauAction throws, lastDauTime is not updated and the catch calls reportDauIfNeeded() again. On a first check lastDauTime is 0, so isDauReported is false and mDauAction runs a second time at once. If it throws again, that exception leaves the lambda, logThrowable is never reached and refresh is skipped. A ScheduledExecutorService drops a periodic task whose run throws, so unless FunctionRunnable swallows the exception, the checks probably end there until something calls start again.

I give the Dau report and the refresh a try block each, in a private runCheck that the task lambda calls. A throwing mDauAction is logged, the timestamps stay as they were, and the next check finds the Dau still not recent and tries again. That is one attempt per check in place of two in a row. The refresh runs either way. A failing refresh needs no extra Dau attempt, since the report has already had its turn earlier in the same check.

There is also a race to close. The header says that start cancels and replaces the task when no Dau is recent, and cancel(false) lets a running check finish. If the old check is still inside mDauAction, lastDauTime is still old, so the new task's immediate check can also decide to report if the executor has another thread free. Holding checkLock for the whole of runCheck makes the second check wait and then see the fresh timestamps. It also protects the increment of cacheCheckCount.

I keep the lock out of start and stop. BasicEventReport calls mDauScheduler.start(), possibly from a thread that must not block, and waiting there for a Dau action or a refresh would be worse than the race. Since isDauReported can be read without the lock, both timestamps become volatile, and lastDauNanos is written before lastDauTime. A reader that sees the new lastDauTime therefore also sees the matching lastDauNanos. It has to be checked that nothing else writes lastDauTime, because such a write would leave lastDauNanos behind.

The refresh keeps its own rule. cacheCheckCount still goes up by one per check, still survives stop, and checks 0, 15 and 30 still pass 0 while the others pass 100. I considered passing 0 whenever a Dau is due, but a Dau action that keeps failing would then turn every check into a refresh with 0. Leaving the refresh on the count avoids that and changes nothing for StrategyManager.

Some smaller things follow. forceReportDau has no purpose any more, so the parameter goes, and so does the force part of the debug message. isDauReported loses its lastTimestamp parameter, because a timestamp passed in would not belong to lastDauNanos. The header, the comment on the 15 checks and the KDoc of stop all describe forced checks or the shared count, so they have to be reworded.

Tests should pin down the sequence of calls to mDauAction and the arguments to refresh. A report at an unforced check must not be followed by another until dauInterval has passed. An action that throws on the first check and succeeds afterwards should be called once per check, with refresh receiving 0 and then 100, and lastDauTime should become nonzero only on the second check. A third case should block mDauAction, call start again and expect a single successful report. The interval cases need short waits or control over time, which the class does not offer today.

@@ -1,8 +1,8 @@
 /*
  * Keeps one periodic task on the Scheduler's executor that runs every cacheCheckInterval,
- * refreshes StrategyManager and decides when to call the Dau action. A Dau is forced on every
- * (dauInterval / cacheCheckInterval)-th check, and otherwise sent only when the last one is not
- * recent. start may be called repeatedly: it returns early while a task runs and a Dau is recent,
+ * refreshes StrategyManager and decides when to call the Dau action. A Dau is sent only when the
+ * last successful one is not recent, and a failed one is tried again on the next check. Checks do
+ * not overlap. start may be called repeatedly: it returns early while a task runs and a Dau is recent,
  * and otherwise cancels and replaces the task. stop cancels the task but keeps the count and last
  * Dau time.
  */
@@ -39,7 +39,22 @@
 
     private var future: ScheduledFuture<*>? = null
     internal var cacheCheckCount = 0
+
+    /**
+     * Wall clock time of the last Dau whose action returned normally, 0 before the first one.
+     */
+    @Volatile
     internal var lastDauTime: Long = 0
+
+    /**
+     * System.nanoTime() of the same Dau. Written before lastDauTime, so whoever sees the new
+     * lastDauTime also sees this value; meaningless while lastDauTime is 0.
+     */
+    @Volatile
+    private var lastDauNanos: Long = 0
+
+    // Held for a whole check. start and stop do not take it, so they never wait for a check.
+    private val checkLock = Any()
 
     fun start() {
         val currentFuture = future
@@ -56,7 +71,8 @@
             }
         }
 
-        // 15 * 60 * 1000 / (60 * 1000) gives 15 checks per Dau interval.
+        // 15 * 60 * 1000 / (60 * 1000) gives 15 checks per Dau interval. Only the refresh goes by
+        // this count; the Dau goes by the time since the last one.
         val dauIntervalCount = (dauInterval / cacheCheckInterval).toInt()
         logDebug {
             "DauScheduler start with Dau interval: $dauInterval" +
@@ -65,23 +81,9 @@
         }
 
         // Passing false lets a check that is already running finish, and only one periodic task is
-        // kept.
+        // kept. The first check of the new task waits for the running one on checkLock.
         future?.cancel(false)
-        // Every dauIntervalCount-th check forces a Dau report
-        val task: () -> Unit = {
-            try {
-                // Counts from 0, so checks 0, 15 and 30 force a Dau; the count survives restarts,
-                // so a restart at 7 runs an unforced check that still reports if the Dau is stale.
-                val shouldReportDau = cacheCheckCount++ % dauIntervalCount == 0
-                reportDauIfNeeded(shouldReportDau)
-                // The forced check passes 0 to refresh and the others pass 100.
-                mStrategyManager.refresh(if (shouldReportDau) 0 else 100)
-            } catch (e: Throwable) {
-                // After a failure a Dau is still sent, unless one is recent.
-                reportDauIfNeeded()
-                logThrowable(e)
-            }
-        }
+        val task: () -> Unit = { runCheck(dauIntervalCount) }
 
         // An initial delay of 0 runs the first check immediately.
         val newFuture = try {
@@ -100,30 +102,60 @@
     }
 
     /**
-     * Recent means nonzero, younger than dauInterval and accepted by DateUtils2.isSameDay, so a
-     * lastDauTime of 0 is never recent.
+     * One periodic check. The Dau and the refresh fail independently, and neither failure leaves
+     * this function, so the periodic task goes on.
      */
-    private fun isDauReported(lastTimestamp: Long = lastDauTime): Boolean {
-        return lastTimestamp > 0 &&
-                System.currentTimeMillis() - lastTimestamp < dauInterval &&
-                DateUtils2.isSameDay(lastTimestamp)
-    }
-
-    private fun reportDauIfNeeded(forceReportDau: Boolean = false) {
-        if (forceReportDau || !isDauReported()) {
-            mDauAction()
-            lastDauTime = System.currentTimeMillis()
-
-            logDebug {
-                "DauScheduler check should report Dau, last dau time: $lastDauTime" +
-                        ", force: $forceReportDau"
+    private fun runCheck(dauIntervalCount: Int) {
+        synchronized(checkLock) {
+            // Counts from 0, so checks 0, 15 and 30 pass 0 to refresh and the others pass 100; the
+            // count survives restarts.
+            val shouldForceRefresh = cacheCheckCount++ % dauIntervalCount == 0
+            try {
+                reportDauIfNeeded()
+            } catch (e: Throwable) {
+                // The last Dau time is unchanged, so the next check tries again.
+                logThrowable(e)
+            }
+            try {
+                mStrategyManager.refresh(if (shouldForceRefresh) 0 else 100)
+            } catch (e: Throwable) {
+                logThrowable(e)
             }
         }
     }
 
     /**
-     * Keeps cacheCheckCount and lastDauTime, so the next start resumes the count and an unforced
-     * first check still skips a recent Dau.
+     * Recent means nonzero, younger than dauInterval on both clocks and accepted by
+     * DateUtils2.isSameDay, so a lastDauTime of 0 is never recent. The monotonic age covers a wall
+     * clock that was set back, the wall clock age a monotonic clock that paused during sleep.
+     */
+    private fun isDauReported(): Boolean {
+        val lastTimestamp = lastDauTime
+        if (lastTimestamp <= 0) {
+            return false
+        }
+        val monotonicAge = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastDauNanos)
+        return monotonicAge < dauInterval &&
+                System.currentTimeMillis() - lastTimestamp < dauInterval &&
+                DateUtils2.isSameDay(lastTimestamp)
+    }
+
+    private fun reportDauIfNeeded() {
+        if (!isDauReported()) {
+            mDauAction()
+            // Reached only if the action did not throw.
+            lastDauNanos = System.nanoTime()
+            lastDauTime = System.currentTimeMillis()
+
+            logDebug {
+                "DauScheduler check should report Dau, last dau time: $lastDauTime"
+            }
+        }
+    }
+
+    /**
+     * Keeps cacheCheckCount and the time of the last Dau, so the next start resumes the refresh
+     * count and its first check still skips a recent Dau.
      */
     internal fun stop() {
         started = false
